On the public announcements screen every row looks the same whether or not the reader has already opened it. After coming back from an announcement's page, nothing in the list tells which one was just read, so with several similar titles people open the same page twice or lose their place. Announcements whose page has been opened from this screen should look visibly different from the rest. The distinction should survive the screen being recreated, for instance on rotation, but need not outlast the screen itself. Row text, order and what a tap opens should stay as they are.

The list gives no feedback about what has been read. When a row is tapped, the click handler puts the title, the target URL and the request type into an intent and starts the web page, and that is the end of it. Nothing is recorded. When the reader comes back, getView binds the title text from getImgSrc and sets the date and content views to empty strings, so the title is the only thing that could tell rows apart, and it is drawn alike for every item.

Two things are needed: a memory of what has been opened, and a way to draw it. For the memory I consider row positions, a flag on AdItem, and the target URL. Positions are the weakest choice, because msgList is a fresh empty list at each onCreate and gets filled again by the fetch, so the third row after a rotation is not certain to be the third row from before. A flag on AdItem dies with the list for the same reason, and it would pull a screen concern into a class that other code probably uses.

The target URL is the thing the reader has actually opened, so it is the natural key. I keep the opened URLs in an ArrayList of strings, openedUrls, next to the other state of the activity. A set would express uniqueness better, but a Bundle takes a string ArrayList directly, and a list of announcements is probably short enough that a linear contains costs nothing noticeable. markOpened checks before adding, so each URL is held once.

For lifetime I choose the saved instance state over preferences. Preferences would remember across visits, but they would also collect URLs of announcements that have long been withdrawn, and would need some rule for throwing them out. The need here is keeping one's place while going back and forth between the list and a page. onSaveInstanceState covers that through rotation and through the system reclaiming the activity while the web page is in front. A new visit begins with nothing marked, which also means the screen that starts this one with a plain intent needs no change.

For the drawing, a fixed grey is tempting, but the title's colour comes from the row layout, and if that colour is already grey the mark would vanish. Fading whatever colour the layout gives is safer. ColorStateList has withAlpha, which returns a copy with the given alpha for every state, so pressed or selected colours, if the layout defines any, keep their hue. I use 0x66, which is 102 out of 255, roughly forty percent: clearly fainter, yet still readable. Using the date or content view for a word such as "read" would need translated text and would fill views that the code clears on purpose.

Recycling is where this could go wrong. A row view that has shown an opened announcement is later offered for another one, so the colour has to be set in both directions on each binding, just as the date and content texts are cleared each time. To restore the normal colour I have to know it, and it must be read before any fading. I therefore read getTextColors once, when the row has just been inflated, and keep both the normal and the faded list in the ViewHolder. Reading it later from a recycled view could pick up the faded colour and make it the new normal.

Take two announcements, A with the URL "http://host/a" and B with "http://host/b". Today, tapping A starts the page, and on return A and B both have the layout's title colour. With the new lines, the tap starts the page and then calls markOpened with A's URL; openedUrls now holds that one string and the adapter is told to rebind. On return getView finds A's URL in the list and gives its title the 0x66 colours, while B's is not found and keeps titleColors. Tapping A again opens the page again and leaves the list at one entry.

Now rotate the device at that point. onSaveInstanceState writes the list holding A's URL, the new instance copies it into its own openedUrls before the adapter is created, and msgList starts empty. When the announcements arrive, A is faded at its first binding, even if it has moved to another row. If the server hands out a different URL for the same announcement, it counts as unopened, which is a fair reading of having a different target.

The restore has to cope with two absences. On a first start savedInstanceState is null, and a bundle may in principle lack the key, in which case getStringArrayList returns null. Both end with an empty list, so every row looks as it does now. I copy the restored strings instead of adopting the bundle's list, so the activity does not share a mutable list with the bundle it is restored from.

Announcements without a target URL need no special case in getView. The class comment states that only a row with a target URL opens anything, so markOpened should receive only real URLs, and contains with a null or empty URL is simply false. Such rows keep the normal colour, which is right, as there was nothing to open. Two announcements that share a URL fade together; I accept that, because they lead to the same page.

I mark after startActivity, not before, so that if the launch throws, the row is not recorded as opened. The intent extras keep their keys and values; the target URL is only held in a local variable so that the intent and the mark use the same string. notifyDataSetChanged is enough for the refresh, so nothing has to happen when the screen resumes. The class comment describes what a tap does, so it gains the fading and where the opened URLs are kept.

A test should bind a row for an opened URL and check the title's alpha, then pass that same view back for an unopened one and check that the layout's colour returns, since the recycled case is the easiest to break. A second should open an item, recreate the activity from its saved state with the items in another order, and expect the fading to follow the URL and not the row. A third should tap one item twice and find its URL saved once. An item without a URL should stay unfaded throughout.

@@ -2,12 +2,15 @@
  * Lists public announcements fetched from the network. onCreate creates an empty list, binds it to
  * the adapter and starts GetPublicAdAsyncTask with both, so the task fills that same list and
  * refreshes the adapter when the response arrives. Each row shows only the item's image source
- * text. Tapping a row that has a target URL opens it in AccountWebActivity.
+ * text. Tapping a row that has a target URL opens it in AccountWebActivity and fades that row's
+ * title, so announcements already opened stand apart from the rest. The opened URLs are kept in the
+ * saved instance state only, so a new visit to the screen starts with nothing faded.
  */
 package com.melrolix.unicom.separatemodule.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class PublicNoticeActivity extends Activity {
+	private static final String STATE_OPENED_URLS = "openedUrls";
+	/**
+	 * Alpha, out of 255, given to the title of an announcement that was already opened.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 0x66;
+
+	/**
+	 * Target URLs opened from this screen, each held once. URLs rather than row positions, because
+	 * the list is filled anew when the activity is recreated and may come back in another order.
+	 */
+	private final ArrayList<String> openedUrls = new ArrayList<String>();
 	private ListView lv_public_ad;
 	private NoticeAdapter adapter;
 	/**
@@ -36,6 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_public_ad);
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredUrls = savedInstanceState
+					.getStringArrayList(STATE_OPENED_URLS);
+			if (restoredUrls != null) {
+				openedUrls.addAll(restoredUrls);
+			}
+		}
 		msgList = new ArrayList<AdItem>();
 		adapter = new NoticeAdapter();
 		lv_public_ad = (ListView) findViewById(R.id.lv_public_ad);
@@ -51,10 +72,12 @@
 					// shows.
 					intent.putExtra("title",
 							adapter.getItem(position).getImgSrc());
-					intent.putExtra("url", adapter.getItem(position)
-							.getTargetUrl());
+					String targetUrl = adapter.getItem(position)
+							.getTargetUrl();
+					intent.putExtra("url", targetUrl);
 					intent.putExtra("requestType", "get");
 					startActivity(intent);
+					markOpened(targetUrl);
 				}
 			}
 		});
@@ -66,6 +89,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, openedUrls);
+	}
+
+	/**
+	 * Remembers that the page behind targetUrl was opened and redraws the rows, so that every
+	 * announcement leading to it is faded.
+	 */
+	private void markOpened(String targetUrl) {
+		if (!openedUrls.contains(targetUrl)) {
+			openedUrls.add(targetUrl);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
@@ -99,11 +139,24 @@
 						.findViewById(R.id.tv_notice_date);
 				holder.tv_notice_content = (TextView) convertView
 						.findViewById(R.id.tv_notice_content);
+				// Read while the view is fresh from the layout; a recycled title may already be
+				// faded.
+				holder.titleColors = holder.tv_notice_title.getTextColors();
+				holder.openedTitleColors = holder.titleColors
+						.withAlpha(OPENED_TITLE_ALPHA);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_notice_title.setText(msgList.get(position).getImgSrc());
+			AdItem item = msgList.get(position);
+			holder.tv_notice_title.setText(item.getImgSrc());
+			// Set both ways on every binding, since a recycled row may come from an item in the
+			// other state.
+			if (openedUrls.contains(item.getTargetUrl())) {
+				holder.tv_notice_title.setTextColor(holder.openedTitleColors);
+			} else {
+				holder.tv_notice_title.setTextColor(holder.titleColors);
+			}
 			// Cleared explicitly so these views never show the layout's own text or text left from
 			// an earlier binding.
 			holder.tv_notice_date.setText("");
@@ -117,5 +170,9 @@
 		private TextView tv_notice_title;
 		private TextView tv_notice_date;
 		private TextView tv_notice_content;
+		/** Title colours as the layout defines them. */
+		private ColorStateList titleColors;
+		/** The same colours, faded for announcements already opened. */
+		private ColorStateList openedTitleColors;
 	}
 }
